The removeAllView check in the Common tests only ever builds one fixed tree: a single nested group at each level and three levels deep. That shape cannot tell a helper that clears every nested group apart from one that only follows the first group it meets under each parent. It also says nothing about a lone group with no nested groups, or about long chains. I want the tests to build trees of chosen depth and branching and to run them against both Common and cm. A helper that skips sibling groups or gives up on deep nesting should then fail.

The view-clearing check today rests on one private helper, checkRemoveAllView, which takes a Consumer<ViewGroup> so that the same tree can be handed to Common::removeAllView and cm::removeAllView. The tree it builds is fixed. Root holds inner and a TextView. Inner holds innermost. Innermost holds a TextView. After the consumer runs, the helper asserts that root, inner and innermost each report zero children.

That proves nested groups are emptied and not merely detached, which is what the javadoc says: clearing only root would leave inner and innermost filled. It does not prove that every nested group is reached. At each level the tree has exactly one child that is a ViewGroup. An implementation that recursed only into the first child, or stopped after the first group it found, would walk root, inner and innermost and pass. Sibling groups never appear, so skipping them goes unnoticed. The check also never covers the smallest case, a root with no nested groups, or a chain much longer than three.

The fixed helper should stay exactly as it is. Its assertions name each level, and loosening or replacing it would drop a check. Alongside it I want a second checkRemoveAllView that takes the same consumer plus two numbers: how many levels deep the tree goes and how many child groups each non-last group holds. Overloading by arity keeps the call sites readable. Java resolves checkRemoveAllView(Common::removeAllView, 3, 2) to the three-argument form without ambiguity, because the one-argument form cannot take three arguments.

The new helper builds the tree level by level. It keeps a list of every group it creates, starting with root, and a list of the current level. For each level after the first it gives every parent in the current level a number of fresh FrameLayouts equal to the branch count and collects them as the next level. Once the groups exist, it appends one TextView to every group. So every group, whether on the last level or not, also holds a leaf that is not a group. The existing tree had that shape at root, and mixing leaves and groups at every level is closer to real layouts.

After the consumer runs on root, the helper walks its list and asserts that each group reports zero children. The message carries the group's index, so a failure says which group was missed. Because the list is filled breadth-first, index 0 is root, the next entries are root's children in the order they were added, and so on. That makes the index easy to map back to a position in the tree.

The helper returns the number of groups it checked, and each test asserts that number. Without that, a mistake in the building loop could quietly produce a one-group tree, and every test would pass trivially. With depth d and branch count b the count is 1 + b + b² + … up to b^(d-1). Depth 3 with two branches gives 1 + 2 + 4 = 7. A chain of depth 8 with one branch gives 8. Depth 1 gives 1 whatever the branch count is, because the level loop never runs.

Here is an example under the present and new lines. Take a removeAllView that recurses only into the first child group of each parent and then calls removeAllViews. On the fixed tree it recurses into inner, then innermost, clears innermost, clears inner, and clears root. All three assertions in the existing helper see zero, so it passes. On the depth 3, branch 2 tree, the list is root as group 0, root's two children as groups 1 and 2, and their four children as groups 3 to 6. That implementation clears groups 3, 1 and 0. When root is cleared, group 2 is detached but still holds its two child groups and its TextView. The assertion on group 2 fails with "group 2 still has children". That is exactly the gap.

The second example is the degenerate case. With depth 1 and branch count 3, root gets no child groups and only a TextView. A correct helper leaves root with zero children and the test expects one checked group. This pins that a helper handles a plain group whose children are all leaves, which the fixed tree never tests on its own.

I considered widening the fixed helper into the general one and calling it with depth 3 and one branch. That tree is not the same as today's, because inner would gain a TextView. The existing assertions would then describe a different structure from the javadoc, and the concrete, readable case would be lost. A parameterized runner is another option, but the file uses plain @Test methods and Robolectric's runner. Adding a second runner would be out of proportion for three calls.

The tests split by intent, so a failure names the missing behaviour. One covers sibling groups with depth 3 and two branches. One covers a deep single chain of eight levels, which exercises recursion well past three frames without being slow. One covers the flat root. Each runs both Common::removeAllView and cm::removeAllView, as the existing test does, because the header says the two must agree.

The new helper uses ArrayList and List from java.util, so those imports join Arrays and HashMap in alphabetical order. The header comment currently says one shared helper builds a nested view tree. That becomes false, so it should mention the second helper and what it varies. The existing helper's javadoc gains a sentence that points to the overload, so a reader knows why the fixed tree is not the only check.

Nothing else moves. The tests for isNull, ATOI, ITOA, addComma and the map conversions keep their assertions. The fixed helper and removeAllViewEmptiesNestedGroupsFirst keep theirs. Each new test builds its own views from RuntimeEnvironment.getApplication(), so the file still shares no state between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pin down the Common helpers: the empty-string check, leading-digit integer
  * parsing with its zero fallback, number-to-text and thousands grouping, and the conversion
- * between a HashMap and newline-separated key=value text. One shared helper builds a nested view
- * tree and runs against both Common.removeAllView and cm.removeAllView, so the two must agree.
+ * between a HashMap and newline-separated key=value text. Shared helpers build nested view trees,
+ * one fixed and one shaped by a chosen depth and number of sibling groups per level, and run
+ * against both Common.removeAllView and cm.removeAllView, so the two must agree.
  * Each test builds its own data, and the tests share no state.
  */
 package com.solteto.android.util;
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -104,7 +107,8 @@
     /**
      * Builds root, inner, innermost and a TextView, plus a TextView directly under root, then
      * checks that every level ends with no children; clearing only root would leave inner and
-     * innermost filled.
+     * innermost filled. This tree holds one group per level, so the overload below also varies
+     * the depth and the number of sibling groups.
      */
     private static void checkRemoveAllView(Consumer<ViewGroup> removeAllView) {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -120,10 +124,69 @@
         assertEquals(0, innermost.getChildCount());
     }
 
+    /**
+     * Builds a tree of FrameLayouts that is depth levels deep. Every group above the last level
+     * holds branches child groups, and every group also holds one TextView after its child
+     * groups. It then checks that every group ends with no children, and returns how many groups
+     * it checked so that callers can confirm the tree had the intended size. A helper that only
+     * followed the first group under each parent would leave the other siblings filled.
+     */
+    private static int checkRemoveAllView(Consumer<ViewGroup> removeAllView, int depth,
+            int branches) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
+        groups.add(root);
+        List<ViewGroup> level = new ArrayList<ViewGroup>();
+        level.add(root);
+        for (int d = 1; d < depth; d++) {
+            List<ViewGroup> next = new ArrayList<ViewGroup>();
+            for (ViewGroup parent : level) {
+                for (int b = 0; b < branches; b++) {
+                    FrameLayout child = new FrameLayout(root.getContext());
+                    parent.addView(child);
+                    next.add(child);
+                }
+            }
+            groups.addAll(next);
+            level = next;
+        }
+        for (ViewGroup group : groups) {
+            group.addView(new TextView(root.getContext()));
+        }
+        removeAllView.accept(root);
+        // Groups are listed level by level, so index 0 is root and its children follow in order.
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("group " + i + " still has children", 0, groups.get(i).getChildCount());
+        }
+        return groups.size();
+    }
+
     @Test
     public void removeAllViewEmptiesNestedGroupsFirst() {
         // Method references let one check cover both helper classes.
         checkRemoveAllView(Common::removeAllView);
         checkRemoveAllView(cm::removeAllView);
     }
+
+    @Test
+    public void removeAllViewClearsEverySiblingGroup() {
+        // Two groups side by side on each level give 1 + 2 + 4 groups. Recursing only into the
+        // first group of each parent would leave group 2 and its children in place.
+        assertEquals(7, checkRemoveAllView(Common::removeAllView, 3, 2));
+        assertEquals(7, checkRemoveAllView(cm::removeAllView, 3, 2));
+    }
+
+    @Test
+    public void removeAllViewReachesTheEndOfLongChains() {
+        // A single chain eight groups deep, each with a TextView beside the next group.
+        assertEquals(8, checkRemoveAllView(Common::removeAllView, 8, 1));
+        assertEquals(8, checkRemoveAllView(cm::removeAllView, 8, 1));
+    }
+
+    @Test
+    public void removeAllViewEmptiesAGroupWithOnlyLeaves() {
+        // With one level the branch count builds nothing, so root holds just its TextView.
+        assertEquals(1, checkRemoveAllView(Common::removeAllView, 1, 3));
+        assertEquals(1, checkRemoveAllView(cm::removeAllView, 1, 3));
+    }
 }
